JianyanDetailsBean hands out its loosely typed values raw. errMsg, zdmc and the row field jyrq are plain Objects, nl is a String that callers must parse themselves, and ybsjsj is text with no agreed layout. A caller that joins a missing zdmc to a string ends up with the word "null". Let the bean itself offer safe display text for the three Object values, a whole number for nl, and a date for ybsjsj written year first with dashes or slashes, with or without a time. Unreadable values must never throw. Existing getters and setters must behave as now.

The bean is a pure holder, and its own comments admit the cost. The one on nl says the caller parses it where a number is needed and handles null there. The one on ybsjsj leaves both parsing and bad values to the reader, and the one on zdmc tells readers to check the stored type before casting. Each is a small duty pushed onto every caller, with nothing in the class to help carry it out.

That duty is already handled badly in one place. The details activity builds its text with getZdmc() + "", which is an easy way to get a String out of an Object. When zdmc is null, Java string concatenation yields the four letters "null", so the expression that looks like a guard produces exactly the wrong thing. getZdmc returns the field untouched, so nothing before that point prevents it.

I want the interpretation to live next to the fields, where the looseness is documented. The alternative the class suggests is retyping zdmc, errMsg and jyrq to String. That changes public signatures, and it also changes what happens when the bean is filled: it is probably populated from a server reply by a JSON mapper, and a reply holding an object or a list where a String is declared could fail as a whole. Keeping the Object fields and reading them on demand avoids both risks.

The naming needs some care for the same reason. If I call the readers getZdmcText and so on, a mapper that works from getters would treat them as additional properties whenever a bean is written out. So I use names such as zdmcAsText and nlAsInteger, without the get prefix, and say why in the header comment. The layout table is static, so it belongs to the class and adds nothing to each instance.

For the Object values the main decision is what null turns into. I choose an empty string, because the purpose is display text and the typical caller concatenates it or passes it to a text view. Returning null would let the same "null" text reappear at the next plus sign. A caller that must tell absent from empty can still look at the raw value: getZdmc keeps returning the field as stored. With zdmc null, the present expression gives "null" and zdmcAsText gives "".

Numbers are the second wrinkle. An untyped JSON number commonly arrives as a Double, so a jyrq of 20190301 may be held as 20190301.0, whose toString is "2.0190301E7". That is useless on a screen. The shared helper therefore checks whether the long value equals the double value and, if so, prints the long, which gives "20190301". A value such as 1.5 fails the comparison and falls through to its ordinary text, "1.5", and NaN also falls through because it equals nothing.

Strings pass through that helper without trimming or any other change, since a display value should not be silently altered. Lists and maps get their standard toString, which is plain but does not throw for ordinary values. I do not try to join list elements with a nicer separator, because nothing in this class says that zdmc ever holds a list, and inventing a presentation for it would be guesswork.

nl feeds the age label on the details screen, so the raw String has to remain available for display. The numeric reading is a separate question with a stricter answer. nlAsInteger trims the text and accepts only a whole number: "45" and " 45 " both give 45. Null, an empty string and "abc" all give null, with the NumberFormatException caught inside. The boxed Integer lets absence be expressed without a magic number like -1 or 0, though it does mean a caller has to check before unboxing.

The tempting shortcut for nl is to keep the leading digits and drop the rest. I decide against it. A text such as "18 months" would become 18, and anything that compares it as a count of years would be wrong without any sign of trouble. Returning null is honest: the caller learns that there is no plain number here and can fall back to the text. The comment on the method records that reasoning so nobody relaxes it casually.

For ybsjsj I have to choose which layouts to accept, because the field comment confirms that none is enforced. Year first, with dashes or slashes, and with seconds, minutes or no time at all, is a modest set with no confusion between day and month order. Whether the server sends something else still has to be checked; if it does, the table takes another entry. Anything outside it returns null, so an unexpected layout leads to a visible absence instead of a wrong date.

SimpleDateFormat is forgiving in ways that matter here. By default it is lenient, so "2019-02-30" rolls over into March, and parsing stops quietly at the end of the pattern, so "2019-03-01 08:30" read as a bare date loses its time. I turn leniency off and require the parse position to reach the end of the text. I also compare the lengths of text and layout first, which rejects "19-03-01", otherwise read as the year 19. The price is that "2019-3-1" is refused too.

I create the formatter inside the method instead of sharing one in a constant, because SimpleDateFormat is mutable and not safe across threads, while a few short-lived objects for a single header field cost little. Locale.US keeps the formatter independent of the device language. The text carries no zone, so the result is taken in the device's default zone. A caller that formats it back in that zone sees the same clock time; comparing it with an instant from elsewhere needs more thought, and the method comment mentions the zone.

The row class only needs jyrqAsText. It is a static nested class, so it can use the outer class's private static helper directly, and both levels follow one rule for null and numbers. I do not offer a date for jyrq: it may hold any type, and a bare number would force me to pick between seconds, milliseconds and a packed date. The field comments also need new wording, since they would otherwise still say that parsing is wholly the caller's job.

Tests should pin the boundaries. For text: null to "", a String unchanged, Double 20190301.0 to "20190301", and 1.5 to "1.5". For nl: null, "", "45", " 45 " and "18 months". For ybsjsj: one value per layout, plus "2019-02-30", "19-03-01" and a text with trailing characters, all three giving null. One more check should confirm that getZdmc still returns the very object that was set after the text has been read. Moving the activity over to zdmcAsText is a natural follow-up, and until then its label behaves as it does today.

@@ -3,12 +3,32 @@
  * return fields. Unlike JianyanBean it does not implement Serializable, so Java serialization of
  * an instance throws NotSerializableException. Nothing initializes the fields, so each stays null
  * until set; errMsg, zdmc and the row field jyrq are typed Object while the rest are Strings.
+ * The As methods (errMsgAsText, nlAsInteger and so on) interpret such values on demand and never
+ * change a field. They carry no get prefix, so that a bean mapper does not take them for
+ * properties.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JianyanDetailsBean {
+
+    /**
+     * Layouts that ybsjsjAsDate accepts. Each one is exactly as long as the text it stands for,
+     * which the length check in that method relies on.
+     */
+    private static final String[] YBSJSJ_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String bbbh;
     private String bbzl;
@@ -17,8 +37,8 @@
     private String ksmc;
     private String mzh;
     /**
-     * nl is kept as a String, so the caller parses it where a number is needed and handles null
-     * there.
+     * nl is kept as a String for display; nlAsInteger reads it where a number is needed and
+     * returns null when it is not one.
      */
     private String nl;
     private String sjysxm;
@@ -26,12 +46,13 @@
     private String xb;
     private String xm;
     /**
-     * ybsjsj is plain text with no format enforced here; parsing it into a date, and coping with a
-     * bad value, is left to the reader.
+     * ybsjsj is plain text with no format enforced when it is set; ybsjsjAsDate parses the known
+     * layouts and returns null for a bad value.
      */
     private String ybsjsj;
     /**
-     * zdmc is Object-typed, so readers must check what was stored before casting.
+     * zdmc is Object-typed, so readers must check what was stored before casting, or use
+     * zdmcAsText when they only want to show it.
      */
     private Object zdmc;
     /**
@@ -94,6 +115,77 @@
 
     public Object getZdmc() {
         return zdmc;
+    }
+
+    /**
+     * Returns errMsg as display text, or an empty string when it is null.
+     */
+    public String errMsgAsText() {
+        return textOf(errMsg);
+    }
+
+    /**
+     * Returns nl as a number, or null when it is missing or not a plain whole number. A value with
+     * a unit behind it is not cut down to its digits, because the unit would be lost.
+     */
+    public Integer nlAsInteger() {
+        if (nl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns ybsjsj as a date in the default time zone, or null when it is missing, matches none
+     * of the accepted layouts or names a day or time that does not exist.
+     */
+    public Date ybsjsjAsDate() {
+        if (ybsjsj == null) {
+            return null;
+        }
+        String text = ybsjsj.trim();
+        for (String layout : YBSJSJ_LAYOUTS) {
+            if (layout.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns zdmc as display text, or an empty string when it is null.
+     */
+    public String zdmcAsText() {
+        return textOf(zdmc);
+    }
+
+    /**
+     * Whole numbers are written without a fraction or exponent, since an untyped number may be
+     * stored as a Double.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     public void setBbbh(String bbbh) {
@@ -168,7 +260,7 @@
         private String jyjg;
         /**
          * jyrq is Object-typed while its neighbours are Strings, so getJyrq may return any type
-         * that was set.
+         * that was set; jyrqAsText gives the value as display text.
          */
         private Object jyrq;
         private String jyxmdm;
@@ -212,6 +304,13 @@
             return yljgdm;
         }
 
+        /**
+         * Returns jyrq as display text, or an empty string when it is null.
+         */
+        public String jyrqAsText() {
+            return textOf(jyrq);
+        }
+
         public void setCkfw(String ckfw) {
             this.ckfw = ckfw;
         }
